An entry of the outstanding-debt chart gives out only two raw amounts, either of which may be missing, plus their colours. Any screen that draws the chart has to handle absent values, scale the bars and compare debt with limit by itself.

Entries should supply what the chart needs: a common scale across a list of months, each bar's height on that scale, the credit still available, whether the limit is exceeded, and the percentage used. Missing amounts, negative balances and zero limits need sensible, documented answers. Existing getters, JSON fields and the parcel layout must stay as they are.

The class describes itself as one monthly entry of an outstanding-debt chart, yet it does no chart work. getOutstanding and getCreditLimit each return a boxed Double exactly as stored, and the colour getters return strings. The header comment says as much: apart from the month label, the getters return stored values. Everything that turns two amounts into a pair of bars is left to whoever holds the item.

That matters because the amounts are deliberately nullable. The field comment explains that an absent amount stays null and is not turned into 0.0. It is a good decision for the data, but it means arithmetic on a getter result throws a NullPointerException on unboxing unless the caller checks first. A zero limit is another trap: dividing a positive debt by it gives Infinity, and dividing zero by zero gives NaN. Neither belongs in a bar height or a percentage.

I want those rules settled once, beside the amounts they concern. The figures are a shared maximum for a set of months, the height of each bar as a fraction of that maximum, the unused part of the limit, whether the limit is exceeded, and the percentage used. They all follow from outstanding and creditLimit, so this class has everything it needs, apart from the other months, which the scale calculation takes as a list.

The obvious alternative is to store the results as extra fields filled in by the constructor. I decide against it. An item is probably also created by the JSON library, which may set fields without passing through the six-argument constructor, and stored results would then be wrong or empty. Extra fields would also raise the question of whether they belong in the parcel. Working the figures out on each call costs a few comparisons and cannot go stale, since the fields are final.

Another option is to return 0.0 from the existing getters when an amount is absent. That would simplify the callers but erase the difference between a month with no debt and a month with no data, and it would change what getOutstanding and getCreditLimit give today. Both stay untouched, and the new answers sit beside them.

Take a month with outstanding 1500.0 and limit 6000.0, next to a month with outstanding 8000.0 and limit 6000.0. Today the first gives back 1500.0 and 6000.0 and nothing more. With the new methods, getChartMaximum over the two returns 8000.0. The first month then has an outstanding bar of 0.1875 and a limit bar of 0.75, 4500.0 of credit available, and a utilisation of 25.0. The second has bars of 1.0 and 0.75, no credit left, a utilisation of about 133.33, and is over its limit.

I let utilisation pass 100 on purpose. Capping it would make a month that is far over the limit look the same as one exactly at it, and the number is more useful when it shows the excess. Available credit goes the other way and stops at 0.0, because a negative amount of credit to spend means nothing to a reader. isOverLimit uses a strict comparison, so owing exactly 6000.0 against a limit of 6000.0 is full but not exceeded.

Absent data needs two different answers. For a bar, a missing amount gives a fraction of 0, since there is simply nothing to draw. For available credit and utilisation, null is the honest reply, because a zero would claim something about a month we know nothing about. isOverLimit is a plain boolean and says false when either side is missing; raising a warning from incomplete data would be the worse mistake. The comment on the limit field spells this out, since that is where a reader learns that null is possible.

A negative outstanding amount is a balance in the customer's favour. I treat it as nothing owed: the bar is empty, utilisation is 0.0 given a positive limit, and the available credit is the full limit and no more. With outstanding at -50.0 and a limit of 1000.0, available credit is therefore 1000.0 and not 1050.0. Someone could argue for adding the surplus, but the figure is described as the unused part of the limit, and that part cannot be larger than the limit itself. getOutstanding still returns -50.0 for anyone who wants to show the surplus.

A limit of 0.0 deserves separate care. Utilisation is null there, because no percentage of zero makes sense. Available credit is 0.0, and isOverLimit is true as soon as anything is owed. All of this goes through one small helper that turns null, negative and NaN amounts into 0.0. It asks whether the value is greater than zero, and NaN fails that test, so the helper needs no extra branch for it.

The scale is a static method over a list, because a single month cannot know how tall its neighbours are. OutstandingDebit keeps its months as a List of this very type, so that is the natural argument. A null list, an empty list and null entries are all accepted, and the result is 0.0 when no positive amount exists. The fraction methods then see a maximum of 0.0 and answer 0 instead of dividing by it. They also cap the result at 1, so passing a maximum from a different set of months cannot push a bar beyond the chart.

I keep the maximum as a parameter of the fraction methods and do not let each item hold a reference to its list. Looking the maximum up inside every call would walk the whole list for every bar, and it would tie a simple value to the collection around it. The caller computes the scale once and passes it along. The fractions come back as float, which is what Android drawing and layout weights usually take.

Compatibility is mostly a matter of adding without disturbing. The parcel still ends with the outstanding colour, and a short comment there records that the derived figures are left out because they can be worked out again from the two amounts. No JSON name is introduced. The JSON library appears to work from annotated fields, in which case extra getters are invisible to it; if this type is ever serialised through its getters, that still has to be checked. The header sentence about the getters returning stored values would become false, so it needs rewording.

Tests should pin down the two-month example above, including the shared maximum. Beyond that I would cover each amount being null in turn, a limit of 0.0 with and without debt, a negative balance, debt equal to the limit, and a null list, an empty list and a list with a null entry. One more case should write an item to a parcel and read it back, then compare the utilisation before and after. That confirms that the figures need nothing beyond the values already written.

@@ -2,7 +2,9 @@
  * Holds one monthly entry of an outstanding-debt chart: the outstanding amount and the credit
  * limit as nullable Doubles, a month label in English and Arabic, and a background colour for each
  * amount. Fields are final and set once by the constructors. getAsOfMonth picks the month label
- * from the AppPreferences language, while the other getters return stored values. equals,
+ * from the AppPreferences language, while the plain getters return stored values. The chart
+ * figures (bar fractions, available credit, over-limit state and utilisation) are worked out from
+ * the two amounts on each call and are never stored. equals,
  * hashCode, toString and writeToParcel share one field order, starting with outstanding, which a
  * Parcel reader must follow.
  */
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import markers.ConstructorMarker;
 
 import json.JsonName;
@@ -28,6 +32,11 @@
      */
     public static final Parcelable.Creator<OutstandingDebtPaymentItem> CREATOR = new Companion(26);
 
+    /**
+     * Scale of getUtilization, where 100.0 means that the whole credit limit is used.
+     */
+    private static final double FULL_UTILIZATION = 100.0d;
+
     @JsonName("asOfMonth")
     private final String asOfMonth;
 
@@ -41,11 +50,16 @@
     private final String bgColorOutstanding;
 
     /**
-     * Boxed, so an absent amount stays null and is not turned into 0.0.
+     * Boxed, so an absent amount stays null and is not turned into 0.0. Without a limit,
+     * getAvailableCredit and getUtilization return null and isOverLimit returns false.
      */
     @JsonName("creditLimit")
     private final Double creditLimit;
 
+    /**
+     * Null when absent, like creditLimit. A negative amount is a balance in the customer's favour
+     * and counts as nothing owed in the chart figures.
+     */
     @JsonName("outstanding")
     private final Double outstanding;
 
@@ -120,7 +134,28 @@
             parcel.writeInt(1);
             parcel.writeDouble(d2.doubleValue());
         }
+        // The chart figures are not written, because a rebuilt item works them out again from the
+        // two amounts.
         parcel.writeString(this.bgColorOutstanding);
+    }
+
+    /**
+     * Returns the largest outstanding amount or credit limit among the items. Passing it to the
+     * fraction getters puts all months on one scale. Null items, null amounts and negative amounts
+     * are passed over, and the result is 0.0 when nothing is left.
+     */
+    public static final double getChartMaximum(List<OutstandingDebtPaymentItem> list) {
+        double maximum = 0.0d;
+        if (list == null) {
+            return maximum;
+        }
+        for (OutstandingDebtPaymentItem item : list) {
+            if (item != null) {
+                maximum = Math.max(maximum, positiveOrZero(item.outstanding));
+                maximum = Math.max(maximum, positiveOrZero(item.creditLimit));
+            }
+        }
+        return maximum;
     }
 
     public OutstandingDebtPaymentItem() {
@@ -148,12 +183,47 @@
         return this.bgColorCreditLimit;
     }
 
+    /**
+     * Height of the credit limit bar as a share of the maximum, from 0 to 1. An absent limit gives
+     * 0.
+     */
+    public final float getCreditLimitFraction(double maximum) {
+        return toFraction(this.creditLimit, maximum);
+    }
+
     public final String getBgColorOutstanding() {
         return this.bgColorOutstanding;
     }
 
+    /**
+     * Height of the outstanding bar as a share of the maximum, from 0 to 1. An absent or negative
+     * amount gives 0.
+     */
+    public final float getOutstandingFraction(double maximum) {
+        return toFraction(this.outstanding, maximum);
+    }
+
     public final Double getCreditLimit() {
         return this.creditLimit;
+    }
+
+    /**
+     * Returns the unused part of the credit limit, never below 0.0, or null when either amount is
+     * absent.
+     */
+    public final Double getAvailableCredit() {
+        if (this.outstanding == null || this.creditLimit == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, positiveOrZero(this.creditLimit) - positiveOrZero(this.outstanding)));
+    }
+
+    /**
+     * True only when both amounts are known and more is owed than the limit allows. Owing exactly
+     * the limit is not over it.
+     */
+    public final boolean isOverLimit() {
+        return this.outstanding != null && this.creditLimit != null && positiveOrZero(this.outstanding) > positiveOrZero(this.creditLimit);
     }
 
     public final String getAsOfMonth() {
@@ -165,4 +235,29 @@
     public final Double getOutstanding() {
         return this.outstanding;
     }
+
+    /**
+     * Returns the outstanding amount as a percentage of the credit limit. It passes 100.0 when the
+     * limit is exceeded, and is null when either amount is absent or the limit is not above zero.
+     */
+    public final Double getUtilization() {
+        double limit = positiveOrZero(this.creditLimit);
+        if (this.outstanding == null || limit == 0.0d) {
+            return null;
+        }
+        return Double.valueOf((positiveOrZero(this.outstanding) / limit) * FULL_UTILIZATION);
+    }
+
+    // Null, negative and NaN amounts all become 0.0, since NaN is never greater than zero.
+    private static double positiveOrZero(Double d) {
+        return d != null && d.doubleValue() > 0.0d ? d.doubleValue() : 0.0d;
+    }
+
+    // The cap at 1 keeps a bar inside the chart when the maximum comes from other months.
+    private static float toFraction(Double d, double maximum) {
+        if (!(maximum > 0.0d)) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0d, positiveOrZero(d) / maximum);
+    }
 }
